The marathon detail model only hands back raw text, so every screen has to know that match state "2" means in progress and that "1" means yes. Each screen also builds its own date ranges and group names. A missing date then shows up as the word "null", and a misread code goes unnoticed. Let the model itself say which stage a match is in, whether registration is full, whether a pre-created team exists, and how its match period, registration period and groups read as display text. Unrecognised or missing values need a safe answer. Existing getters and setters must behave exactly as now.

The class is a holder of strings. Its header says each field has a plain getter and setter and that nothing is parsed, validated or defaulted, and the comment above isJoinFull goes further: the flags are text, and any comparison is left to the caller. That is an accurate account of the present state, and it is also the weakness. The knowledge of what the codes mean lives everywhere except in the type that carries them.

The callers show the cost. One screen compares getMatchState() with "2" and needs a remark beside it to explain that 1 is not started, 2 is in progress and 3 is finished. The screens also compare getIsJoinFull() and getHavaPreTeam() with "1", join start and end times with " - ", and walk the group list appending "/" after each entry. Each of these is a small rule about the match detail, restated in a screen.

So I want the model to answer those questions, while the raw accessors stay as they are. The screens pass the raw strings on as intent extras, and the receiving side probably reads them as strings, so changing a field's type or a getter's return type would break working code. The new answers therefore have to sit beside the getters, computed from the same fields on each call, with nothing extra stored that could drift after a setter runs.

For the match stage I choose an enum, MatchPhase, over three boolean methods. The stages exclude each other, and a single value says so. It also gives me somewhere to put the fourth case, UNKNOWN, for a code outside the known three or no code at all. With three booleans an unexpected code would simply make all of them false, and a caller with an else branch would quietly treat the match as finished or not started.

Take matchState "2". Today getMatchState() returns "2" and the caller must know what that stands for; matchPhase() returns IN_PROGRESS, while getMatchState() still returns "2". With matchState "7", or with nothing set, matchPhase() returns UNKNOWN. The lookup skips the entry whose code is null and calls equals on the known code, so a null field cannot throw.

The yes/no answers are narrower on purpose. joinFull() and hasPreTeam() are true only when the stored text is exactly "1", which is the comparison the screens already make, so moving a screen over cannot change its outcome. A missing value reads as false, again as today. I do not add the same for isInvitation, isRealName, isCanCreateTeam or captainEdit. They probably use the same convention, but I know of no comparison that settles it, and a wrong guess baked into the model would be worse than a raw string. The comment above the flags has to say which ones are read here and which are still left to the caller.

joinStatus stays raw for a similar reason. A screen does compare it with "1", but what that code and its neighbours mean is not settled by the comparison alone, so naming it would be invention. It can follow once the full set of codes is confirmed.

The periods are next. Concatenating two getters in Java turns a null into the four letters "null", so a match without an end time reads as "2019-05-01 - null" on screen, and one with neither date reads as "null - null". With matchPeriodText() the first case gives "2019-05-01" and the second gives an empty string. When both dates are present, "2019-05-01" and "2019-05-03" still give "2019-05-01 - 2019-05-03", the same text the screens build.

The registration period needs the same rule over joinStartTime and joinEndTime, so both methods go through one private helper that takes a start and an end. I leave the dates as text and do not try to work out whether registration is open now. That would need a date format and a time zone, and nothing in these strings promises either. Joining them for display makes no such assumption.

For the groups, a loop that appends "/" after every entry leaves a trailing separator that someone has to trim, and it fails outright if the list was never set. matchGroupText() places the separator only between entries: "Full" and "Half" become "Full/Half", and a single "Full" stays "Full". An unset or empty list gives an empty string. Null or empty entries are skipped so that they cannot produce a doubled slash, and the list itself is only read.

Naming deserves a little care. The object is probably filled by a JSON library from a server response, and some of those libraries treat every public get or is method as a property when writing an object out. Calling the new methods matchPhase, joinFull and so on, without those prefixes, keeps them from turning up as extra properties. The constants are static and the enum is a nested type, so neither adds instance state. This also gives the header an easy rule to state: the methods without a get or set prefix are the interpreted ones.

The header needs correcting for the same reason. Its claim about getters, that they return exactly what was set and null when nothing was, remains true and is worth keeping, since callers rely on it. The blanket statement that no field is parsed or defaulted would mislead once matchPhase() falls back to UNKNOWN and the text methods fall back to an empty string, so I reword it to separate stored values from derived answers.

Tests should pin the mapping of "1", "2" and "3", then UNKNOWN for null, an empty string and an unlisted code. The flags need "1", "0" and null. The period text needs both dates, only a start, only an end, and neither, for the match and the registration pair separately so that a mixed-up field is caught. The group text needs a null list, one entry, several entries, and a null or empty entry at the start, which is where a stray separator would most easily slip in.

One more test should set a raw value, call the derived method, and check that the plain getter still returns the same string, since that is the promise to existing callers. The screens keep working with their own comparisons until they are moved over, which can happen one at a time. The visible differences when a screen does move are the intended ones: a missing date or group disappears from the text instead of being spelled out as "null", and no stray separator is left behind.

@@ -1,7 +1,12 @@
 /*
  * Mutable holder for a match's detail: times, state and join status, text fields, ids, several
- * flag-like values and a group list, each with a plain getter and setter. No field is parsed,
- * validated or defaulted, so every getter returns exactly what was set, and null when nothing was.
+ * flag-like values and a group list, each with a plain getter and setter. No field is validated
+ * or defaulted when it is set, so every getter returns exactly what was set, and null when nothing
+ * was.
+ *
+ * The public methods without a get or set prefix interpret those stored values: the stage of the
+ * match, yes/no answers and text ready for display. They are worked out on every call, never change
+ * a field and never return null.
  */
 package com.fendaria.sport.model.response.marathon;
 
@@ -10,9 +15,43 @@
 public class MarathonDetail {
 
     /**
+     * The stage a match is in, as told by the code held in matchState.
+     */
+    public enum MatchPhase {
+
+        NOT_STARTED("1"),
+        IN_PROGRESS("2"),
+        FINISHED("3"),
+        /**
+         * No code was set, or the code is none of the above.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        MatchPhase(String code) {
+            this.code = code;
+        }
+
+        private static MatchPhase fromCode(String code) {
+            for (MatchPhase phase : values()) {
+                if (phase.code != null && phase.code.equals(code)) {
+                    return phase;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    private static final String FLAG_YES = "1";
+    private static final String PERIOD_SEPARATOR = " - ";
+    private static final String GROUP_SEPARATOR = "/";
+
+    /**
      * Like isInvitation, isRealName, isCanCreateTeam, captainEdit and havaPreTeam, this flag is
-     * kept as a String rather than a boolean, so its values are whatever the setter receives and
-     * any comparison is left to the caller.
+     * kept as a String rather than a boolean, so its values are whatever the setter receives.
+     * joinFull() and hasPreTeam() interpret this flag and havaPreTeam; comparing any of the other
+     * flags is left to the caller.
      */
     private String isJoinFull;
     private String matchState;
@@ -108,6 +147,13 @@
         this.matchState = matchState;
     }
 
+    /**
+     * The stage matchState stands for; UNKNOWN when it is unset or not a known code.
+     */
+    public MatchPhase matchPhase() {
+        return MatchPhase.fromCode(matchState);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -124,6 +170,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Start and end of the match as display text. A missing side is left out together with the
+     * separator; empty when both are missing.
+     */
+    public String matchPeriodText() {
+        return periodText(startTime, endTime);
+    }
+
     public String getThemeImgUrl() {
         return themeImgUrl;
     }
@@ -140,6 +194,27 @@
         this.matchGroupList = matchGroupList;
     }
 
+    /**
+     * The groups in list order with a slash between them and none at the end. Null and empty
+     * entries are skipped; empty when there is no group to show.
+     */
+    public String matchGroupText() {
+        if (matchGroupList == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String group : matchGroupList) {
+            if (!hasText(group)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(GROUP_SEPARATOR);
+            }
+            text.append(group);
+        }
+        return text.toString();
+    }
+
     public String getJoinStatus() {
         return joinStatus;
     }
@@ -172,6 +247,13 @@
         this.joinStartTime = joinStartTime;
     }
 
+    /**
+     * Start and end of registration as display text, with the same rules as matchPeriodText().
+     */
+    public String joinPeriodText() {
+        return periodText(joinStartTime, joinEndTime);
+    }
+
     public String getTeamGoal() {
         return teamGoal;
     }
@@ -211,4 +293,32 @@
     public void setHavaPreTeam(String havaPreTeam) {
         this.havaPreTeam = havaPreTeam;
     }
+
+    /**
+     * True only when isJoinFull is "1"; an unset or any other value counts as not full.
+     */
+    public boolean joinFull() {
+        return FLAG_YES.equals(isJoinFull);
+    }
+
+    /**
+     * True only when havaPreTeam is "1"; an unset or any other value counts as no team.
+     */
+    public boolean hasPreTeam() {
+        return FLAG_YES.equals(havaPreTeam);
+    }
+
+    private static String periodText(String start, String end) {
+        if (hasText(start) && hasText(end)) {
+            return start + PERIOD_SEPARATOR + end;
+        }
+        if (hasText(start)) {
+            return start;
+        }
+        return hasText(end) ? end : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
